On the favorites screen, an episode without a poster URL draws no poster slot at all, so its title, plot and duration column starts right after the number. Rows with and without posters end up misaligned, and a poster-less row shows focus only through the arrow colour. Episodes without artwork should get a tile of the same size as a poster, labelled with the episode number and highlighted while the row has focus. Rows with posters should look and behave exactly as they do now.

The episode row is the default branch of invoke. It lays out a Row with a 16-unit spaced arrangement. The children are the number text, an optional poster box, a Column of texts and a trailing arrow. The poster sits inside a replaceable group keyed 1449106656 and is guarded by `if (!noPoster)`. noPoster is true when episode.getPosterUrl() is null or empty. When it is true, the group holds nothing. The existing comment says so plainly: with no poster, the column follows the number text directly.

That is the gap. Suppose a list mixes episodes with and without artwork. A row with a poster has its column pushed right by the 130-wide poster plus a 16-unit gap. A row without one starts its column 16 units after the 32-wide number slot. The titles zig-zag down the list. Focus feedback is also uneven. With a poster, a true focusState draws the primaryColor overlay with the play glyph. Without one, only the arrow switches between activeColor and defaultColor. On a TV-style list the row then gives much less visual feedback.

I want an else branch on the poster check that draws a placeholder tile. It uses the same frame the poster uses: `c_2.i(modifierCompanion, 130, 74)` clipped to `RoundedCorners.rounded(8)`, with the same `a_2.b(…, color, ColorUtils.Background)` styling. The column then always starts at the same offset. The tile is a box with a centered measure policy. It holds a short label built as `"E" + episode.getEpisodeNumber()`, the same prefix style the title line already uses, so episode 3 shows "E3". While focused, the tile takes AppColors.primaryColor and the label uses AppColors.overlayTextColor, the two colours the play overlay already uses. Unfocused, it takes AppColors.surfaceColor with a defaultColor label.

I considered another shape. I could always emit the poster box and only switch its content between AsyncImage and a placeholder. That changes the existing poster branch a lot, because the whole block would have to move out of its `if`. The poster box's policy is also topStart, which does not suit a centered label. An else branch leaves the poster path untouched. Rows with a URL run exactly the same calls in the same order as today, which is the property I care most about.

Group and node balance need care. The outer group 1449106656 still opens before the check and closes after it, so the column and the arrow keep their positions. Inside the else branch I open a group with its own key, 1449118307, around the placeholder. This keeps its slots separate from the poster node that the if branch emits at the same position. I think the composer then replaces one with the other rather than trying to reuse mismatched slots, though that probably still deserves a check on a real recomposition. The placeholder node follows the same sequence as every other node here: startReusableNode, then createNode or useNode, then the four setters in order with the conditional key-hash write, then end(true). The inner group closes with end(false) before the shared end(false) of the outer group.

The focus value is read once into a local boolean in the else branch and used for both the tile colour and the label colour. So a poster-less row now reads the state during composition as well. That is what I want: a change of focus should recompose the tile just as it recomposes the overlay. The unboxing still requires a non-null Boolean, as the existing comment warns. I reword that comment, because the first read now serves either the overlay or the tile.

Two examples. Episode 3 "Pilot" with posterUrl "" and focus false currently renders a row of "12", then "E3. Pilot" right after it, then "›" in defaultColor. With the new lines, a 130×74 surfaceColor tile reading "E3" in defaultColor sits between "12" and the column. Episode 4 with a non-empty posterUrl and focus true renders the poster, the primaryColor overlay with "▶", and the column. That is unchanged, because the if branch is not touched.

The null and empty cases follow the existing noPoster expression exactly. Both null and "" produce the tile, and any non-empty string, even one that fails to load, takes the poster path as before. The chip variants 0 to 2 never reach this branch. Their behaviour is unaffected, and the callers that build chips with variants 0, 1 and 2 compile and behave as today.

Some comments go stale and need mending. The header describes "an optional poster". The poster-group comment says the group exists whether or not a poster is drawn. The noPoster comment talks only about skipping. The closing comment says the column follows the number directly. A test should pin down three things. First, an episode with an empty or null poster URL produces a node of the same 130×74 size in the row's second child slot. Second, toggling the focus state flips the tile colour without shifting the column. Third, switching an item between having and lacking a poster URL across recompositions keeps group balance and does not throw.

@@ -2,9 +2,10 @@
  * Renders one item of the favorites screen, with the variant field picking the branch each time
  * invoke runs. Variants 0 to 2 each draw a tab chip. A chip is selected when the ContentType in
  * target equals that chip's own type, and its click handler is remembered from the Function1 in
- * extra. Any other variant draws an episode row inside a Surface: the number as text, an optional
- * poster with a play overlay while the MutableState in extra is true, a column of title, plot and
- * duration, and a trailing arrow. Every branch opens and closes composer groups and nodes in
+ * extra. Any other variant draws an episode row inside a Surface: the number as text, a poster
+ * with a play overlay while the MutableState in extra is true (or a placeholder tile of the same
+ * size when the episode has no poster), a column of title, plot and duration, and a trailing
+ * arrow. Every branch opens and closes composer groups and nodes in
  * strict pairs, which the composer needs to keep its slots aligned across recompositions.
  */
 package app.catalog.ui;
@@ -303,17 +304,17 @@
                             null, 16777214);
                     Texts.Text(numberText, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65532);
-                    // Opens a group around the optional poster. The end(false) after the if closes
-                    // it, so the group exists whether or not a poster is drawn and the later
+                    // Opens a group around the poster or its placeholder tile. The end(false)
+                    // after the if-else closes it, so the group exists on both paths and the later
                     // siblings keep stable positions.
                     composerImpl.startReplaceableGroup(1449106656);
                     Episode episode = (Episode) targetValue;
                     // A null or empty poster URL skips the whole poster box, including its
-                    // overlay.
+                    // overlay, and draws the placeholder tile instead.
                     boolean noPoster = (episode.getPosterUrl() == null || episode.getPosterUrl().length() == 0);
                     // The state is cast to MutableState but only read. Its value is unboxed as a
-                    // Boolean twice, for the play overlay and for the arrow color, so it must
-                    // never hold null.
+                    // Boolean for the play overlay or the placeholder tile and again for the arrow
+                    // color, so it must never hold null.
                     State focusState = (MutableState) extraValue;
                     if (!noPoster) {
                         // The poster frame is clipped to RoundedCorners.rounded(8), then given
@@ -388,9 +389,50 @@
                         // Closes the poster box node, only on the path where a poster URL was
                         // present.
                         composerImpl.end(true);
-                    }
-                    // Closes the poster group opened before the URL check. With no poster, the
-                    // column follows the number text directly.
+                    } else {
+                        // Without a poster URL a placeholder tile of the same 130 by 74 frame takes
+                        // the poster's place, so the text column starts at the same offset in every
+                        // row. Its own group keeps its slots apart from the poster box.
+                        composerImpl.startReplaceableGroup(1449118307);
+                        boolean placeholderFocused = ((Boolean) focusState.getValue()).booleanValue();
+                        // The tile takes primaryColor while focused, standing in for the play
+                        // overlay, and surfaceColor otherwise.
+                        Modifier placeholderModifier = androidx.compose.foundation.a_2.b(
+                                Layouts.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 130, 74),
+                                        RoundedCorners.rounded(8)),
+                                placeholderFocused ? AppColors.primaryColor : AppColors.surfaceColor,
+                                ColorUtils.Background);
+                        MeasurePolicy placeholderPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+                        int placeholderKeyHash = composerImpl.compoundKeyHash;
+                        CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier placeholderMaterialized = ModifierHelper.materialize(composer, placeholderModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(constructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        Updater.set(composer, placeholderPolicy, setMeasurePolicy);
+                        Updater.set(composer, placeholderLocals, setLocals);
+                        if (composerImpl.inserting
+                                || !Intrinsics.areEqual(composerImpl.rememberedValue(), placeholderKeyHash)) {
+                            android.support.v4.media.c_2.M(placeholderKeyHash, composerImpl, placeholderKeyHash,
+                                    setKeyHash);
+                        }
+                        Updater.set(composer, placeholderMaterialized, setModifier);
+                        // The tile shows the episode label, so episode 3 reads "E3".
+                        Texts.Text("E" + episode.getEpisodeNumber(), null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null,
+                                TextStyle.copy$default(TextAlignHelper.titleStyle(),
+                                        placeholderFocused ? AppColors.overlayTextColor : defaultColor, 0L, null, null,
+                                        0L, 0, 0L, null, 16777214),
+                                composer, 0, 0, 65534);
+                        // Closes the placeholder node, then its group.
+                        composerImpl.end(true);
+                        composerImpl.end(false);
+                    }
+                    // Closes the poster group opened before the URL check, around either the
+                    // poster or the placeholder tile.
                     composerImpl.end(false);
                     Modifier columnModifier = NodeModifiers.rowItem(modifierCompanion);
                     // Stacks the episode texts from the top, aligned to the start edge.
